Video promotions always play once, with sound, whatever the campaign asks for. Campaigns cannot say that a clip should start silent, which matters for promotions shown while the user may be somewhere quiet. They also cannot say that a short clip should repeat for as long as the dialog stays open. A video creative should accept two optional settings in its campaign data: "muted", to play without sound, and "loop", to repeat the clip. Both should default to off, so existing campaigns that send neither key behave exactly as they do now.

Today a video creative reads only two things from its JSON for playback: "video_url", which it downloads, and "expires", which ends up in the cached file name. When the creative is shown, `show` puts only the cached file path into the argument bundle under "video_path". `VideoCreativeFragment.onCreateView` then sets an error listener, calls `setVideoPath` and `start`. Nothing sets the volume or looping on the underlying player, so every video plays once at normal volume.

The need is simply that campaigns can't express two common playback choices. Both choices are properties of one creative, so they belong in the creative's JSON next to "video_url". They are not global client settings. I read them with `optBoolean("muted", false)` and `optBoolean("loop", false)`, not `getBoolean`. The keys are optional, and a creative without them must still construct instead of throwing `JSONException`. That keeps every existing payload valid, and `Campaign` goes on building `new VideoCreative(this, creative)` exactly as before. A side effect of `optBoolean` is that it also accepts the strings "true" and "false". That is lenient in a harmless direction.

I store the two values as `public final boolean muted` and `public final boolean loop`, next to `videoUrl`, which is already public final. Code that inspects a campaign's `videoCreatives` list can see them the same way it sees the URL. No existing name changes.

The values have to reach the fragment, and the fragment only gets what is in its arguments. `show` already builds a `Bundle` with "video_path", so I add two booleans to that same bundle. I use private static constants for the two new argument keys so the writer in `show` and the reader in the fragment cannot drift apart. The nested fragment class is static but still inside the outer class, so it can read private static members of `VideoCreative`. I leave the existing "video_path" literal alone, because touching it is outside this task. Arguments survive fragment recreation, so reading them through `getArguments()` behaves like the existing path lookup. The `parseBundle(savedInstanceState)` call stays as it is.

On the playback side, `VideoView` does not expose volume or looping directly. The `MediaPlayer` is only reachable once it is prepared. The natural hook is `VideoView.setOnPreparedListener`, which hands over the prepared `MediaPlayer`. In it I call `player.setLooping(loop)` and, when muted, `player.setVolume(0f, 0f)`. I register the listener before `setVideoPath`, because `setVideoPath` starts preparing the media. A listener set afterwards could in principle miss the first prepare. The error listener is already registered before the path in the same way, so this follows the file's own order. `MediaPlayer` is already imported, so no new import is needed.

I looked at other ways to loop. One is an `OnCompletionListener` that seeks to zero and restarts. `setLooping` is simpler and avoids a visible gap at the loop point, because the player handles it internally. For mute, the alternative is changing the audio stream volume through the activity. That would affect the whole device rather than this one player, which is wrong for an ad. I only call `setVolume` when muted is true. Leaving the default volume untouched when it is false means the non-muted path behaves exactly like today.

Some edge cases. If the video cannot be played, the existing error listener still calls `abortView`, and the prepared listener is simply never called. With loop on, the clip never reaches completion by itself, so the dialog closes only when the user or the surrounding dialog logic closes it. That is the point of looping. If the player is prepared again, for example after the view is re-created, the listener runs again and re-applies both settings, so they don't get lost. The download path, the cache file name and `isReady` don't change, so caching and the expiry sweep work as before. The download's cache key does not include the new flags. That is fine, because the same file serves muted and unmuted playback.

Two examples. Take a creative whose JSON has "video_url", "expires" and "muted": true but no "loop". Today the flag is ignored and the video plays once with sound. Afterwards `muted` is true and `loop` is false, the bundle carries true and false, and the prepared listener sets looping off and volume to 0 on both channels, so the video plays once in silence. Now take a creative with neither key, as every current campaign sends. Both fields become false and the listener only calls `setLooping(false)`, which is already the player's default. Playback is the same as now.

The class comment describes the creative's download and readiness. I add a sentence about the two optional keys so a reader of the class learns where the playback options come from without tracing the fragment.

A test should pin down that a JSON object without "muted" and "loop" gives both fields false and still constructs. It should also check that true values in the JSON show up in the fields and in the bundle that `show` builds. An instrumented test could check that the prepared player has looping set and that it is silent when muted.

@@ -25,15 +25,27 @@
  * A video shown in the visual dialog. It downloads into the video cache directory under a name
  * ending in _<expiry in ms>, which CacheManager.cleanVideoCache sweeps once expired; it is ready
  * once that file is there.
+ * <p>
+ * The creative's data may also hold the optional booleans "muted", to play the video without
+ * sound, and "loop", to repeat it for as long as the dialog is open. Both default to false.
  */
 public class VideoCreative extends Creative {
 	
+	private static final String ARG_MUTED = "video_muted";
+	private static final String ARG_LOOP = "video_loop";
+	
 	public final String videoUrl;
+	/** Whether the video plays without sound. */
+	public final boolean muted;
+	/** Whether the video repeats until the dialog is closed. */
+	public final boolean loop;
 	private final File videoFile;
 	
 	public VideoCreative(Campaign campaign, JSONObject jsonData) throws JSONException {
 		super(Type.VIDEO, campaign, jsonData);
 		videoUrl = jsonData.getString("video_url");
+		muted = jsonData.optBoolean("muted", false);
+		loop = jsonData.optBoolean("loop", false);
 		String directory = NoodleNewsClient.internal(key).getVideoCacheDirectoryPath();
 		videoFile = directory == null ? null
 				: new File(directory, "video-" + campaign.id + "-" + id + "_" + jsonData.getLong("expires"));
@@ -68,6 +80,8 @@
 	public void show(Activity activity) {
 		Bundle args = new Bundle();
 		args.putString("video_path", videoFile.getPath());
+		args.putBoolean(ARG_MUTED, muted);
+		args.putBoolean(ARG_LOOP, loop);
 		showInDialog(activity, args, new VideoCreativeFragment());
 	}
 	
@@ -79,6 +93,9 @@
 			android.view.View dialogView = setupDialog(inflater, R.id.news_video);
 			applyBranding(dialogView);
 			VideoView videoView = (VideoView)dialogView.findViewById(R.id.news_video);
+			Bundle args = getArguments();
+			final boolean muted = args.getBoolean(ARG_MUTED, false);
+			final boolean loop = args.getBoolean(ARG_LOOP, false);
 			// A video that can't play ends the showing as an abort.
 			videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
@@ -87,7 +104,15 @@
 					return true;
 				}
 			});
-			videoView.setVideoPath(getArguments().getString("video_path"));
+			// The playback options can only be applied once the player is prepared.
+			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer player) {
+					player.setLooping(loop);
+					if (muted) player.setVolume(0f, 0f);
+				}
+			});
+			videoView.setVideoPath(args.getString("video_path"));
 			videoView.start();
 			return dialogView;
 		}
